When a live class fails to connect, the device log gives no help. The class that owns the shared RTC engine writes nothing when engine creation starts, succeeds or fails, and it drops the engine's error, warning and connection callbacks. Unbalanced listener registration also passes silently.

Please make engine creation, a missing app id, engine errors and warnings, connection changes, channel and user events, and listener registration traceable in the Android log. Never log the app id itself, and leave out the periodic statistics. Callers and listeners must see the same behaviour as today, including the same exceptions.

This class sits between the RTC engine and everything that listens to it, so it is the natural place to learn why a live class does not work. Today it records nothing. The engine is built inside a `lazy` block that calls `RtcEngine.create` directly. If that call throws, the exception surfaces in whichever caller touched `getRtcEngine` first, with no line that ties it to engine setup.

The larger gap is in `EventDispatcher`. Its comment says that any callback it does not override keeps the handler's empty default and reaches no listener. `onError`, `onWarning`, `onConnectionStateChanged`, `onConnectionLost` and `onRejoinChannelSuccess` are among those. The engine therefore reports its own failures to the handler, and the handler throws the information away.

One option is to forward these callbacks to the listeners, as the dispatcher does for the other events. That would need matching methods on `RtmClientListener2`, and every implementer might then have to change. The need here is diagnosis and not new behaviour in the screens, so I override the callbacks in the dispatcher and only write them to the log. Listeners receive exactly the events they receive now.

For errors and warnings I log the number together with `RtcEngine.getErrorDescription`, because a bare code forces the reader to look it up. Take `onError(17)`: under the present lines the empty default runs and nothing is left behind. Under the new lines the log holds "engine error 17: " followed by the library's description. If the library has no text for a code, the description may be empty, but the number is still there.

Connection changes are logged as the raw `state` and `reason` values. With `onConnectionStateChanged(3, 1)` the present code leaves no trace, and the new code writes "connection state 3, reason 1". I do not translate these numbers into names, since such a table would have to follow the library's constants. A lost connection gets a warning, while an ordinary state change and a successful rejoin are informational.

In the creation block I read the application context first and the app id second, which is the order in which the arguments are evaluated today. If the id is null or blank, I log a warning and still call `RtcEngine.create` with it. Refusing to continue would replace the library's own outcome with mine, which would be a change of behaviour. The warning says only that the id is missing, and no message contains the id's value.

I wrap the call in a `try` that logs and rethrows the same object. I catch `Throwable` rather than `Exception`, because the engine depends on a native library and a failure to load one is an `Error`. As the identical throwable goes on to the caller, callers see no difference. `lazy` stores nothing when its initializer throws, so a later `getRtcEngine` call tries again and logs again. That is already how it works, and I state it in the comment because the log will now show repeated attempts. On success I log the SDK version, and I ask for it only after `create` has returned, when the native library should be loaded.

Listener registration deserves attention because mistakes there are silent. `addListener` ignores a duplicate and `removeListener` ignores the result of `listeners.remove`. `RtcBaseActivity` and `LiveClassAudienceFragment` both add and remove a listener on this singleton, so a missed removal would keep a screen's listener alive for the life of the process. Logging the number of registered listeners after each change makes such a leak visible as a count that never falls back.

Suppose a listener is added twice and then removed twice, starting from an empty list. Under the present lines the list holds it once and then not at all, and nobody learns that two of the four calls did nothing. Under the new lines the log shows one addition with 1 registered, a warning that it is already registered, one removal with 0 registered, and a warning that it was not registered. The list goes through the same states. I describe each listener by class name plus identity hash, because two instances of the same screen class would otherwise look alike, and calling its own `toString` could print arbitrary content.

For the events that are already forwarded, I log only leaving and joining a channel and users joining or going offline. These mark the course of a session and occur rarely. The statistics and quality callbacks probably arrive every few seconds, some of them per user, and would bury the useful lines, so I leave them alone. Each log call comes before the `forEach`, so the event is recorded even when a listener throws. The arguments passed to the listeners do not change.

Several comments have to follow. The header says that each callback the dispatcher receives is passed on, the class comment says that every engine event goes to each listener, and the dispatcher comment says that only overridden events are passed on, which would imply that the new overrides are forwarded too. All three now separate forwarded events from logged ones. A single file-level tag keeps the output easy to filter.

A test should pin down that a duplicate `addListener` still yields one delivery per event, that removing an unknown listener is harmless, and that a failing `RtcEngine.create` reaches the caller as the same throwable after one error entry. It should also check that `onError` writes an entry and calls no listener, and that no entry contains the app id. One practical point is that local JVM tests which touch `addListener` now reach `android.util.Log`, so they need Robolectric or default return values for Android methods. Whether the existing test setup already has that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide RTC engine and fans out its callbacks. The engine is created lazily on
  * the first getRtcEngine call, using the application context and the app id from the server
- * config, with an inner EventDispatcher as its event handler. Each callback that dispatcher
- * receives is passed on unchanged to every listener registered through addListener, in
- * registration order. Every holder of the singleton shares the same statsManager.
+ * config, with an inner EventDispatcher as its event handler. Each event that listeners can
+ * receive is passed on unchanged to every listener registered through addListener, in
+ * registration order. Engine errors, warnings and connection changes are only logged. Every
+ * holder of the singleton shares the same statsManager.
  */
 package org.ixnozo.blackboard.android.features.message.live.rtc
 
+import android.util.Log
 import com.ixravel.commons.DeviceDependence
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
@@ -14,9 +16,11 @@
 import org.ixnozo.blackboard.android.features.message.live.rtc.stats.StatsManager
 import java.util.concurrent.CopyOnWriteArrayList
 
+private const val TAG = "RtmClient2"
+
 /**
  * The one RTC engine of the app, made on first use with the server's agora app id, and the
- * statistics of its users. Every engine event goes to each registered listener.
+ * statistics of its users. Every engine event that listeners can receive goes to each of them.
  */
 class RtmClient2 private constructor() {
 
@@ -30,32 +34,76 @@
 
     /**
      * Created on first access, so the server config must already hold the app id by then. Later
-     * calls return the same engine.
+     * calls return the same engine. A failed creation is logged and rethrown, and the next call
+     * tries again.
      */
     private val engine: RtcEngine by lazy {
-        RtcEngine.create(
-            BaseApplication.getInstance().applicationContext,
-            DeviceDependence.current.serverConfig.agoraAppId,
-            EventDispatcher()
-        )
+        val context = BaseApplication.getInstance().applicationContext
+        val appId = DeviceDependence.current.serverConfig.agoraAppId
+        // The id itself stays out of the log.
+        if (appId.isNullOrBlank()) Log.w(TAG, "server config holds no rtc app id")
+        Log.i(TAG, "creating rtc engine")
+        try {
+            RtcEngine.create(context, appId, EventDispatcher()).also {
+                Log.i(TAG, "rtc engine created, sdk ${RtcEngine.getSdkVersion()}")
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a native library that fails to load raises an Error.
+            Log.e(TAG, "rtc engine creation failed", e)
+            throw e
+        }
     }
 
     fun getRtcEngine(): RtcEngine = engine
 
     fun addListener(listener: RtmClientListener2) {
         // A listener registered twice is kept once, so each event reaches it once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "listener already registered: ${describe(listener)}")
+            return
+        }
+        listeners.add(listener)
+        Log.d(TAG, "listener added: ${describe(listener)}, ${listeners.size} registered")
     }
 
     fun removeListener(listener: RtmClientListener2) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "listener removed: ${describe(listener)}, ${listeners.size} registered")
+        } else {
+            Log.w(TAG, "listener was not registered: ${describe(listener)}")
+        }
     }
 
+    /** Class name and identity hash, so two instances of one class can be told apart. */
+    private fun describe(listener: RtmClientListener2): String =
+        "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+
     /**
-     * Only the events overridden here are passed on. Any other engine callback keeps the handler's
-     * empty default and reaches no listener.
+     * The first five callbacks are only logged and reach no listener. The other events overridden
+     * here are passed on. Any other engine callback keeps the handler's empty default and reaches
+     * no listener.
      */
     private inner class EventDispatcher : IRtcEngineEventHandler() {
+        override fun onError(err: Int) {
+            Log.e(TAG, "engine error $err: ${RtcEngine.getErrorDescription(err)}")
+        }
+
+        override fun onWarning(warn: Int) {
+            Log.w(TAG, "engine warning $warn: ${RtcEngine.getErrorDescription(warn)}")
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            Log.i(TAG, "connection state $state, reason $reason")
+        }
+
+        override fun onConnectionLost() {
+            Log.w(TAG, "connection lost")
+        }
+
+        override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            Log.i(TAG, "rejoined channel $channel as $uid after $elapsed ms")
+        }
+
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
             listeners.forEach { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
         }
@@ -65,18 +113,22 @@
         }
 
         override fun onLeaveChannel(stats: RtcStats) {
+            Log.i(TAG, "left channel after ${stats.totalDuration} s")
             listeners.forEach { it.onLeaveChannel(stats) }
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            Log.i(TAG, "joined channel $channel as $uid after $elapsed ms")
             listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            Log.i(TAG, "user $uid joined")
             listeners.forEach { it.onUserJoined(uid, elapsed) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            Log.i(TAG, "user $uid offline, reason $reason")
             listeners.forEach { it.onUserOffline(uid, reason) }
         }
 
